The parsing of transition-delay is hard to follow. The term types and unit codes are bare numbers, the code for seconds is repeated in the initial value, and one loop both converts each delay and polices the commas by moving the same variable twice per round. Please restructure it so that the codes say what they mean and reading a delay is separate from stepping over a comma. This is a readability change only: the same lists must be accepted, the same ones rejected with the same errors, and the initial value must stay as it is.

The parser accepts a chain of delays with commas between them, and every decision in it rests on a bare number. Term type 31 becomes unit code 14, type 32 becomes 15, and type 0 is the comma. The 15 turns up again in getInitialValue, where nothing ties it to the 15 in the switch. A reader has to work out from the property itself that these are times, and the only help is a comment that repeats the numbers in words.

The second difficulty is the shape of the loop. The variable value starts a round as a delay, moves on and becomes the comma, then moves again and becomes the next delay. Its meaning depends on which line one is reading, and the two assignments that advance it look identical. The checks between them, for the end of the chain, for a wrong separator and for a trailing comma, are all about the gap between items and have nothing to do with converting an item.

The meaning of the codes can be settled with good confidence. In the DOM CSSPrimitiveValue interface, 14 is milliseconds and 15 is seconds, which suits a property that takes times and starts at zero seconds. Term types 31 and 32 are probably numbered by the CSS parser itself, but since they map one to one onto those units, their names follow from the mapping. I keep term types and unit codes as two groups of private constants, because they are separate numberings that merely meet in the switch.

For the structure, I move the whole step between items into one private method that takes the term of the current delay and returns the term of the next one, or null when the chain is finished. The loop then reads as convert, add, advance, and value always holds a delay or null. I leave the switch inside the loop. It is short, it becomes plain once its labels have names, and pulling it out as well would scatter a small parser over more methods than it needs.

The loop becomes a do-while that runs until value is null, and that choice matters. A for or while loop that tests for null first would look just as tidy, but it would turn a null first term into an empty list, whereas the present code calls getType on it straight away and fails. Testing at the bottom keeps that requirement, and the comment about the first term stays true. I also declare unit inside the loop with no starting value. Today it starts at 0 with a comment explaining that the 0 is never used; without it, the compiler enforces that each accepted case assigns a unit.

Take the terms 2 , 5, all delays being of type 32. At present the first round gives unit 15, value moves to the comma, whose type is 0, and then to 5, which also gets unit 15, after which the next term is null and the loop breaks. Under the new code the first delay gets UNIT_SECONDS, which is 15, the step method sees the comma and returns the term for 5, and after that item it returns null and the loop ends. Both give two items, 2 and 5, with unit code 15.

The rejections need the same care. For the terms 2 5 the present code finds type 32 where it wants 0 and throws unexpected with 32; the step method finds the same separator type and throws with the same value. For 2 followed by a lone comma, the present code notices that nothing comes after the comma and throws with the comma's own type, 0. The two failures already pass the type of the same term, so I can join them in one condition, and the trailing comma still reports 0. The type test comes first, so a wrong separator is rejected whatever follows it.

Nothing that a caller can notice changes. The public methods keep their signatures, the constants and the step method are private, and getInitialValue still builds a one-item list with 0.00f and 15. The class comment describes that initial value only by its code, so I have it say seconds as well, in keeping with the new names.

Tests should pin down the behaviour that a restructuring could bend. One delay of type 31 should give one item with unit code 14, and a mixed list of types 31 and 32 should keep its order and give each item its own unit. A missing comma, a trailing comma, two commas in a row and a leading comma should all be rejected, with the type passed to unexpected checked where the exception exposes it. The initial value deserves an assertion on its unit code too, since it now shares a constant with the parser.

@@ -3,7 +3,7 @@
  * chosen from the term's type. parseValue walks the term chain, alternating value and comma, and
  * rejects any other shape. It wraps the items in a CSSValueList built with the flag true, the same
  * form getInitialValue uses. The property is not inherited, and its initial value is a one-item
- * list holding 0 with unit code 15.
+ * list holding 0 seconds, which is unit code 15.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -17,6 +17,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public class TransitionDelayProperty extends ValueParserBase {
+    // Term types that a delay list may hold.
+    private static final int TERM_COMMA = 0;
+    private static final int TERM_MILLISECONDS = 31;
+    private static final int TERM_SECONDS = 32;
+
+    // Unit codes stored with each delay, numbered as in the DOM CSSPrimitiveValue interface.
+    private static final int UNIT_MILLISECONDS = 14;
+    private static final int UNIT_SECONDS = 15;
+
     @Override
     public String getName() {
         return "transition-delay";
@@ -34,24 +43,23 @@
 
     @Override
     public CSSValue getInitialValue() {
-        return new CSSValueList(true, new CSSValue[] { new CSSNumericItem(0.00f, 15) });
+        return new CSSValueList(true, new CSSValue[] { new CSSNumericItem(0.00f, UNIT_SECONDS) });
     }
 
     @Override
     public CSSValue parseValue(CSSTerm value, CascadeResolver resolver) {
         GenericList<CSSValue> items = new GenericList<CSSValue>();
-        // The switch always sets this before use, since every other term type throws.
-        int unit = 0;
         // The first term must be non-null, because getType is called on it before any check.
-        while (true) {
-            // Term type 31 maps to unit code 14 and type 32 to unit code 15. The number itself
-            // comes unchanged from getNumber.
+        do {
+            // The term type decides the unit code. The number itself comes unchanged from
+            // getNumber.
+            int unit;
             switch (value.getType()) {
-                case 31:
-                    unit = 14;
+                case TERM_MILLISECONDS:
+                    unit = UNIT_MILLISECONDS;
                     break;
-                case 32:
-                    unit = 15;
+                case TERM_SECONDS:
+                    unit = UNIT_SECONDS;
                     break;
                 default:
                     throw unexpected(value.getType());
@@ -61,20 +69,21 @@
             items.addItem(item);
             // Example: terms 2 , 5 of type 32 give two items, 2 and 5, both with unit code 15.
             // Terms 2 5 fail at the second term, because it is not a comma.
-            value = value.getNext();
-            if (value == null)
-                break; // no more terms
-
-            // items must be separated by a comma term
-            if (0 != value.getType()) {
-                throw unexpected(value.getType());
-            }
-
-            // Steps past the comma. A list that ends in a comma is rejected as unexpected.
-            if (value.getNext() == null)
-                throw unexpected(value.getType());
-            value = value.getNext();
-        }
+            value = nextItemTerm(value);
+        } while (value != null);
         return new CSSValueList(true, items);
     }
+
+    // Steps over the comma to the next list item. Returns null after the last item.
+    private CSSTerm nextItemTerm(CSSTerm item) {
+        CSSTerm separator = item.getNext();
+        if (separator == null)
+            return null;
+
+        // Anything but a comma is rejected, and so is a comma with no term after it.
+        if (separator.getType() != TERM_COMMA || separator.getNext() == null) {
+            throw unexpected(separator.getType());
+        }
+        return separator.getNext();
+    }
 }
